Reading a validation rule's alert location or validation preference throws when "alert_preference" or "alert_type" holds a JSON object or array, although null and unknown strings give a default. Any object or array, even a one-element array, should give that default, so a malformed rule stays usable.

Both companion functions are meant to be tolerant: a missing key, a JSON null and an unrecognized string all resolve to OnPrimaryField or StopSavingRecords. The only type check before asString is isJsonNull, however, so every other kind of JsonElement reaches asString. Gson throws UnsupportedOperationException there for a JsonObject, and IllegalStateException for a JsonArray that does not hold exactly one element. ValidationExecutionInteractorImpl calls both functions for conditions and for sub-conditions, so one malformed value probably interrupts the handling of the whole rule.

I replace the isJsonNull test with a negated isJsonPrimitive test in both functions. JsonNull is not a JsonPrimitive, so null keeps its current result, and objects and arrays now take the same branch. Catching exceptions around asString would also avoid the failure, but it would need to cover two exception types and would still unwrap one-element arrays. The defaults themselves stay the same, which matters most for "alert_type": a malformed value leads to StopSavingRecords, the result that unknown strings already give.

With {"alert_preference": {}}, getAlertLocationPreference throws UnsupportedOperationException today and returns OnPrimaryField afterwards. With {"alert_type": []}, getValidationPreference throws IllegalStateException today and returns StopSavingRecords afterwards. One input that works today does change: an array whose only element is the validationType string of AllowByAlert is unwrapped by asString and selects AllowByAlert, whereas it will give StopSavingRecords. The same applies to a one-element array holding the alertLocation string of TopOfPage, which will give OnPrimaryField. I accept this because a rule is expected to carry a plain string here, and treating arrays differently according to their length would be arbitrary.

Numbers and booleans are primitives, so they still go through asString and the when expression. The comments that describe the fallback need to mention objects and arrays too. Tests should pin down an object, an empty array and a one-element array for each key, and confirm that a missing key, JSON null, an unknown string and the recognized strings give the same results as before.

@@ -3,7 +3,8 @@
  * from a condition's field.api_name and how participating lookup records are found by id. It also
  * sets fixed flags for absent, empty and hidden fields and for lookup fields. The companion
  * functions separately turn a rule's JSON into its alert location and validation preference,
- * falling back to a default when the key is missing, JSON null or holds an unrecognized string.
+ * falling back to a default when the key is missing, JSON null, an object or an array, or holds
+ * an unrecognized string.
  */
 package com.zoho.crm.ui.forms.formexecutor
 
@@ -51,10 +52,11 @@
     companion object{
         @JvmStatic
         fun getAlertLocationPreference(jsonObject: JsonObject):AlertLocationPreference{
-            // A missing "alert_preference" key and an explicit JSON null both end in
-            // OnPrimaryField through the elvis and the isJsonNull branch.
+            // A missing "alert_preference" key ends in OnPrimaryField through the elvis. JSON null,
+            // objects and arrays end there through the isJsonPrimitive check, because asString
+            // throws for an object and for an array that does not hold exactly one element.
             return jsonObject.get("alert_preference")?.let{
-                if(it.isJsonNull) AlertLocationPreference.OnPrimaryField else {
+                if(!it.isJsonPrimitive) AlertLocationPreference.OnPrimaryField else {
                     val alertLocationPreferenceStringFromJson = it.asString
                     // unknown values fall back to OnPrimaryField
                     when (alertLocationPreferenceStringFromJson) {
@@ -70,10 +72,11 @@
 
         @JvmStatic
         fun getValidationPreference(jsonObject: JsonObject):ValidationPreference{
-            // Follows the same pattern for "alert_type": missing, null or unknown values give
-            // StopSavingRecords, and only AllowByAlert's validationType string selects it.
+            // Follows the same pattern for "alert_type": missing, null, object, array or unknown
+            // values give StopSavingRecords, and only AllowByAlert's validationType string
+            // selects AllowByAlert.
             return jsonObject.get("alert_type")?.let{
-                if(it.isJsonNull) ValidationPreference.StopSavingRecords else {
+                if(!it.isJsonPrimitive) ValidationPreference.StopSavingRecords else {
                     val validationPreferenceFromJson = it.asString
                     // unknown values fall back to StopSavingRecords
                     when (validationPreferenceFromJson) {
